The personal card prints the fan count as a bare integer, so a popular anchor shows something like "粉丝: 1283456    杭州". That is hard to read at a glance and takes room from the city beside it.

Show large counts in the usual short Chinese form, in 万 from ten thousand and in 亿 from a hundred million. Use at most one decimal and never round up. Tapping the row should switch between the short form and the exact number, and that choice should survive the card being recreated. Counts below ten thousand must look and behave as they do today.

The fan row is written by `initFansAndLocation`, which interpolates `fansNum` directly into "粉丝: $fansNum". It does so in two places: once for the branch where `location` is empty, and once for the `first` prefix that goes in front of the city. Neither place formats the number, so the row grows by one character for every digit of the count.

For ordinary users this is fine, because three or four digits read easily. For an anchor it is not. With `fansNum` 1283456 and `location` "杭州", the present lines build "粉丝: 1283456    杭州", and the reader has to count digits to know whether that is a hundred thousand or a million. The number also competes with the city for the width of a single text view.

The conventional remedy for a Chinese interface is to count in 万 and 亿. Under the new lines the same call gives "粉丝: 128.3万    杭州". A call with 9999 and an empty city gives "粉丝: 9999" both before and after, because the threshold `FANS_UNIT_WAN` is 10000 and the comparison is `>=`. The first count that changes its appearance is therefore 10000, which becomes "1万".

I truncate instead of rounding. A fan count is something people compare against milestones, and a card that shows "10万" for 99999 fans claims a milestone that has not been reached. Integer arithmetic does this directly: `shortenFansNum` divides by a tenth of the unit, then splits the result into a whole part and one decimal digit. For 99999 the division by 1000 gives 99, so the text is "9.9万". A zero decimal is dropped, which is why 10000 reads "1万" and not "1.0万".

Doing this with integers also avoids `String.format`, which would round and could use a different decimal separator under some locales. Overflow is not a concern, since the code only divides. The largest `Int`, 2147483647, comes out as "21.4亿". Just below the upper unit, 99999999 gives "9999.9万", so the switch to 亿 happens exactly at 100000000 and not earlier through rounding.

Shortening loses information, and the card shows the exact figure today, so I do not want to take it away completely. A tap on the row that switches between the two forms keeps the exact number one gesture away. I considered showing both at once, for example the short form with the full number in brackets, but that makes the row longer than it is now and defeats the purpose.

The toggle needs the row to be drawn again without new data. At present `initFansAndLocation` uses its parameters and forgets them, so a click handler would have nothing to draw from. I therefore keep the last values in `currentFansNum` and `currentLocation`, and move the drawing into a private `updateFansAndLocation`. The public method stores the values and then draws, so its signature and its role as an override are unchanged, and whoever calls it through the interface needs no adjustment.

Asking the presenter for the data again on each tap would be the alternative, but that probably means a network request for a purely visual change. Redrawing from two fields is cheaper and cannot fail.

The icon in front of the city is an `ImageSpan`, and its offsets are probably derived from the length of `first`. I keep `first` as the name of the whole prefix, now built once before the branch, so anything computed from it follows the shorter text automatically. The four spaces in the `SpannableString` are not touched either. This is the part of the existing method that deserves a look on a device, because a wrong offset would put the icon over a character.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable row with nothing to reveal would swallow touches for a count like 9999. So `initFansToggle` resets `isClickable` after it installs the listener, and `updateFansAndLocation` sets it again whenever the row is drawn. Both use `canShortenFansNum`. Before any data has arrived `currentFansNum` is 0, so the row does not react. Deriving the flag from the stored count, instead of writing a plain false, also means the result is right if the data happens to be delivered before the views are assigned.

The chosen form is part of what the viewer sees, so it should survive recreation. The factory already hands its inputs over in a `Bundle`, and the choice follows the same idea through saved state: `onSaveInstanceState` writes `showExactFans`, and `onCreate` reads it back with false as the fallback. I do not save the count itself, because a recreated card should show what the server says now. Once the data comes in, the row is drawn in the restored form.

The new constants are private to the companion, next to the public argument keys. Those keys stay as they are, which matters because `MeipaiMorePageComponent` uses four of them for its own arguments, and `MeipaiPersonalCardBuilder` still builds the card through `createPersonalCard(this)`. The saved-state key lives in a different bundle from the arguments, so the two cannot clash.

A test should pin the boundaries through the text of the row: 9999 stays "粉丝: 9999", 10000 becomes "粉丝: 1万", 99999 becomes "粉丝: 9.9万", and 100000000 becomes "粉丝: 1亿". It should check one call with a city and one without, since they take different branches. For the count 1283456, one click should give "粉丝: 1283456" and a second click should return to "粉丝: 128.3万".

Two further cases are worth covering. After a tap, a second call to `initFansAndLocation` with another large count should keep the exact form, because new data does not reset the viewer's choice. A count of 9999 should leave the row not clickable. Recreating the fragment after a tap should restore the exact form, which exercises both the write in `onSaveInstanceState` and the read in `onCreate`.

@@ -6,7 +6,8 @@
  * fromWhereArea. When the view is created, the card asks the presenter for user data and first
  * fills the views from cached basic info. It then refills them when dataArrive receives the full
  * MPPersonalCardUserInfo. Bus events are bound in onViewCreated and unbound in onDestroy, and a
- * bus event can close the dialog.
+ * bus event can close the dialog. Large fan counts are shown shortened in 万 or 亿, and a tap on
+ * that row switches between the short and the exact number.
  */
 package com.teldafen.mobile.meipai.personalcard
 
@@ -82,6 +83,15 @@
         const val PERSONAL_CARD_FROM_WHO_TYPE = "PERSONAL_CARD_FROM_WHO_TYPE"
         const val PERSONAL_CARD_FROM_WHERE_AREA = "PERSONAL_CARD_FROM_WHERE_AREA"
         const val PERSONAL_CARD_MESSAGE_SEND = "PERSONAL_CARD_MESSAGE_SEND"
+
+        // Saved-state key, not an argument: whether the viewer switched the fan row to the exact
+        // number.
+        private const val STATE_SHOW_EXACT_FANS = "STATE_SHOW_EXACT_FANS"
+        // Fan counts are shortened from the first unit upwards, and use the second unit as soon as
+        // they reach it.
+        private const val FANS_UNIT_WAN = 10000
+        private const val FANS_UNIT_YI = 100000000
+
         /**
          * The only shown way to build the card. Everything is passed through arguments so the
          * fragment can be recreated without constructor parameters.
@@ -118,6 +128,14 @@
     // Set only when initLineBtn finds a FragmentActivity, so it may stay null for the card's whole
     // life.
     private var linePresenter: MPLineInviteEntrancePresenter? = null
+    // The values last handed to initFansAndLocation, kept so that a tap on the fan row can redraw
+    // it without asking the presenter again.
+    private var currentFansNum = 0
+    private var currentLocation = ""
+    // False shows large fan counts shortened, true shows every digit. New data does not reset it,
+    // and it is saved with the instance state.
+    private var showExactFans = false
+
     // Creates the generated binder once; each call then binds this component so its BusEvent
     // methods, such as closeDialog, receive events.
     override fun onEventBind() {
@@ -140,6 +158,13 @@
         // DialogFragment applies the style when it builds the dialog, so it has to be set here in
         // onCreate, before onCreateDialog runs.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        showExactFans = savedInstanceState?.getBoolean(STATE_SHOW_EXACT_FANS) ?: false
+    }
+
+    // Only the chosen form is saved. The fan count itself is requested again by the recreated card.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_FANS, showExactFans)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -187,6 +212,7 @@
         initMoreBtnClick()
         initLineBtn()
         initFeedBack()
+        initFansToggle()
         // Shows the default avatar at once, so the image is never blank before cached or fetched
         // data arrives.
         Glide.with(personal_card_circle_image).load(R.drawable.meipai_default_avatar_small).apply(RequestOptions().placeholder(R.drawable.meipai_default_avatar_small)).into(personal_card_circle_image)
@@ -386,14 +412,29 @@
         personal_card_sex.setImageDrawable(sexDrawable)
     }
 
+    // Remembers the values for later redraws and shows them in the form the viewer has chosen.
+    override fun initFansAndLocation(fansNum: Int, location: String) {
+        currentFansNum = fansNum
+        currentLocation = location
+        updateFansAndLocation()
+    }
+
     // With no city, only the fan count is shown. Otherwise the fan count, four spaces and the city
     // are joined, and the location icon is placed over the second space.
-    override fun initFansAndLocation(fansNum: Int, location: String) {
+    private fun updateFansAndLocation() {
+        // A count that is never shortened has nothing to switch to, so its row ignores taps.
+        personal_card_fans_and_location.isClickable = canShortenFansNum(currentFansNum)
+        val location = currentLocation
+        val fansText = if (showExactFans) {
+            currentFansNum.toString()
+        } else {
+            shortenFansNum(currentFansNum)
+        }
+        val first = "粉丝: $fansText"
         if (location.isEmpty()) {
-            personal_card_fans_and_location.text = "粉丝: $fansNum"
+            personal_card_fans_and_location.text = first
             return
         } else {
-            val first = "粉丝: $fansNum"
             val ss = SpannableString("$first    $location")
             val locationIcon = ImageSpan(
                 rootView.context,
@@ -414,6 +455,37 @@
 
     }
 
+    private fun canShortenFansNum(fansNum: Int): Boolean {
+        return fansNum >= FANS_UNIT_WAN
+    }
+
+    // Keeps at most one decimal and cuts off the rest, so the card never claims more fans than
+    // there are. Examples: 9999 stays "9999", 10000 gives "1万", 99999 gives "9.9万" and 123456789
+    // gives "1.2亿".
+    private fun shortenFansNum(fansNum: Int): String {
+        if (!canShortenFansNum(fansNum)) {
+            return fansNum.toString()
+        }
+        val unit: Int
+        val unitName: String
+        if (fansNum >= FANS_UNIT_YI) {
+            unit = FANS_UNIT_YI
+            unitName = "亿"
+        } else {
+            unit = FANS_UNIT_WAN
+            unitName = "万"
+        }
+        // Counting in tenths of the unit leaves the decimal digit as the remainder by 10.
+        val tenths = fansNum / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) {
+            "$whole$unitName"
+        } else {
+            "$whole.$decimal$unitName"
+        }
+    }
+
     // Fills the whole card from the fetched user info. Empty signatures and empty bottom-medal
     // lists hide their rows and reapply wrap-content height so the bottom sheet shrinks.
     override fun dataArrive(data: MPPersonalCardUserInfo) {
@@ -561,6 +633,17 @@
         }
     }
 
+    // A tap on the fan row switches between the short and the exact count and redraws the row.
+    private fun initFansToggle() {
+        personal_card_fans_and_location.setOnClickListener {
+            showExactFans = !showExactFans
+            updateFansAndLocation()
+        }
+        // setOnClickListener turns the view clickable, so the flag is set back to what the current
+        // count allows. Before any data has arrived the count is 0 and the row ignores taps.
+        personal_card_fans_and_location.isClickable = canShortenFansNum(currentFansNum)
+    }
+
     // The feedback entry is hidden every time the views are assigned; nothing shown here makes it
     // visible again.
     private fun initFeedBack() {
